The download count, browse count, deletion flag and source status are stored here as text, while the list form of an attachment keeps the same four values as numbers. Right now every caller has to convert them itself. A missing value, an empty one, stray spaces or text that is not a number throws instead of giving a usable result, and a very large count cannot be read at all. I want a reliable numeric reading of each of the four that never throws. The existing text getters and setters must keep working exactly as they do now.

Today the class holds every field as given and hands it back unchanged. That is fine for most fields. It is awkward for downloadCount, browseCount, isDel and sourceStatus. The header comment says so itself: these four are Strings here, the list bean keeps them as int, and code moving data between the two must convert them and cope with text that is not a number. The getDownloadCount comment repeats this, saying callers must parse the value and handle null or non-numeric text. So the class already documents a conversion duty and leaves every caller to do it.

The trouble is that the obvious conversion, Integer.parseInt on the getter's result, is fragile in several ordinary cases. If downloadCount was never set, the getter returns null and parseInt throws NumberFormatException. If the source supplied an empty string, it throws as well. If the text carries blanks, such as " 7 ", parseInt does not trim and throws. A count too large for an int, such as "3000000000", also throws. Any of these turns a display of counts into an exception. The setters store whatever arrives with no check, so all of these inputs can reach the getters.

What I want is one place that defines how the text becomes a number, used the same way for all four fields. The natural home is this class, because it owns the text representation and its header comment already speaks about the mismatch. I will add one private static helper, toInt. It treats null and blank text as 0, trims surrounding whitespace, and parses with Integer.parseInt. When that fails, it tries Long.parseLong. If the long parse succeeds, the value must lie outside the int range, since the int parse just failed on the same text. It is then clamped to Integer.MAX_VALUE or Integer.MIN_VALUE by sign. Anything that is not a whole number at all gives 0.

Why clamp rather than return 0 for a huge count? A download or browse count that has outgrown an int is still a very large count. Reporting it as 0 would be a quietly wrong answer that looks like "nobody downloaded this". Reporting the largest int keeps it at the top of any ordering, which is the least surprising result for a counter. Text beyond even the long range is so unlikely for these fields that treating it like any other unreadable text, as 0, is acceptable. The helper's comment will say exactly which range is clamped.

Why 0 as the fallback for the flags too? isDel and sourceStatus have no documented value set in this class. The deletion flag's getter comment says its meaning depends on the values the source uses. The int fields of the list bean default to 0 when unset, as any Java int field does. So 0 is the value a freshly built list bean would hold, and it keeps the two beans consistent when a value is missing. I will not guess what a particular number means for either flag. The new methods only convert; they do not interpret.

Then come the four public readers: downloadCountAsInt, browseCountAsInt, isDelAsInt and sourceStatusAsInt. Each sits right after the matching getter and simply passes the field to toInt. I deliberately avoid the get prefix. Bean-based serializers generally discover properties through getX methods, and through isX methods only when they return boolean. Names like downloadCountAsInt should therefore probably not appear as new properties in any JSON written from this bean. That matters because the bean travels inside note requests, and I do not want its serialized shape to change. isDelAsInt returns an int, so the is prefix should not make it a boolean property either. I will double-check this against the serializer the project uses when writing the test.

I considered changing the four fields to int to match the list bean. That would break every caller that sets or reads them as Strings. It would also change how the values are stored and read back from whatever source fills the bean. The task is to make the numeric reading reliable, not to change the format.

I also considered overloading the setters with int versions. Overloaded setters for one property are known to confuse some data-binding libraries, which may refuse to choose between them. The write direction is also trivial: String.valueOf already turns an int into the text form without any failure case. So I keep this change to the read side, where the real risk lies.

Existing behaviour stays as it is. getDownloadCount, getBrowseCount, getIsDel and getSourceStatus still return the stored text untouched, including null, blanks or anything else. Their setters still store the argument as given. The calls the note service makes today, such as setAttachmentName, setCfileMogilefsUrl, setId, setSourcePic and setSourceUrl, are untouched and compile as before. The new methods sit alongside the old ones and are used only by code that chooses them.

Two comments become false once the helper exists, so I will mend them. The file header says the class has a getter and a setter for each field "and no other logic". It also says code moving data between the two beans must do the conversion itself. I will rewrite it to describe the read-as-int methods and their fallback. The comment on getDownloadCount says callers must parse the text themselves. It will instead say that the getter returns the text exactly as stored and point to downloadCountAsInt for the number.

Some concrete values help. With downloadCount set to "12", a caller's parseInt gives 12 today and downloadCountAsInt gives 12 as well. With downloadCount never set, the getter returns null and parseInt throws; the new method returns 0. With browseCount " 7 ", parseInt throws because of the blanks, while browseCountAsInt trims and returns 7. With downloadCount "3000000000", parseInt throws, Long.parseLong succeeds, and the result is 2147483647. With "-3000000000" it is -2147483648. With isDel "abc", both parses fail and the result is 0.

Negative values inside the int range pass through unchanged, for example "-1" gives -1. The setters never rejected negatives, and a sentinel such as -1 may well mean something to the source. Clamping or zeroing it would hide information. A leading plus sign is accepted because Integer.parseInt accepts it. Decimal text like "3.0" is not a whole number and gives 0. I think that is right for counters and flags, though it is worth writing down in the test.

A test should pin down each of these cases for all four readers, since they share one helper: null, empty, blank-only, padded digits, a negative within range, values just past both int limits, and text with letters. A test should also confirm that each plain getter still returns the exact stored string afterwards, blanks included. That proves the readers do not alter the field. Finally, it should serialize a populated bean and check that no property named after the new methods appears.

@@ -1,10 +1,13 @@
 /*
- * Holds one file's record as plain mutable fields, with a getter and a setter for each field and
- * no other logic. Each setter stores its argument as given with no check, so null, empty or
- * negative values pass straight through. Each getter returns whatever was last set, or null or 0
- * if nothing was. Download count, browse count, deletion flag and source status are Strings here,
- * while AttachmentListBean keeps the same four as int, so code that moves data between the two
- * must convert them and handle text that is not a number.
+ * Holds one file's record as plain mutable fields, with a getter and a setter for each field.
+ * Each setter stores its argument as given with no check, so null, empty or negative values pass
+ * straight through. Each getter returns whatever was last set, or null or 0 if nothing was.
+ * Download count, browse count, deletion flag and source status are Strings here, while
+ * AttachmentListBean keeps the same four as int. Besides its plain getter, each of the four has a
+ * read-as-int method (downloadCountAsInt, browseCountAsInt, isDelAsInt, sourceStatusAsInt) that
+ * never throws: null, blank or non-numeric text reads as 0, surrounding blanks are ignored, and
+ * whole numbers beyond the int range are clamped to the nearest int limit. The plain getters and
+ * setters still keep and return the text exactly as stored.
  */
 package com.torletia.app.model;
 
@@ -82,6 +85,14 @@
         return browseCount;
     }
 
+    /**
+     * Reads the browse count as an int without throwing; see toInt for how the text is read.
+     * The stored text is not changed.
+     */
+    public int browseCountAsInt() {
+        return toInt(browseCount);
+    }
+
     public String getCfileMogilefsUploadstate() {
         return cfileMogilefsUploadstate;
     }
@@ -95,13 +106,20 @@
     }
 
     /**
-     * Returns the count as text, so callers that need a number must parse it and handle null or
-     * non-numeric values.
+     * Returns the count as text, exactly as stored; use downloadCountAsInt to read it as a number.
      */
     public String getDownloadCount() {
         return downloadCount;
     }
 
+    /**
+     * Reads the download count as an int without throwing; see toInt for how the text is read.
+     * The stored text is not changed.
+     */
+    public int downloadCountAsInt() {
+        return toInt(downloadCount);
+    }
+
     public String getExt() {
         return ext;
     }
@@ -134,6 +152,14 @@
     }
 
     /**
+     * Reads the deletion flag as an int without throwing; see toInt for how the text is read.
+     * The number is not interpreted here, so its meaning still depends on the source.
+     */
+    public int isDelAsInt() {
+        return toInt(isDel);
+    }
+
+    /**
      * Reads 0 unless set; the class does not limit which integers may be stored.
      */
     public int getIsMedia() {
@@ -184,6 +210,14 @@
         return sourceStatus;
     }
 
+    /**
+     * Reads the source status as an int without throwing; see toInt for how the text is read.
+     * The number is not interpreted here, so its meaning still depends on the source.
+     */
+    public int sourceStatusAsInt() {
+        return toInt(sourceStatus);
+    }
+
     public String getSourceUrl() {
         return sourceUrl;
     }
@@ -314,4 +348,30 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads a counter or flag kept as text as an int. Surrounding blanks are ignored; null, empty
+     * or non-numeric text gives 0. Whole numbers outside the int range but within the long range
+     * are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE, so a very large count does not read
+     * as 0; anything beyond the long range is treated as non-numeric.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notAnInt) {
+            try {
+                long wide = Long.parseLong(text);
+                return wide > Integer.MAX_VALUE ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+            } catch (NumberFormatException notANumber) {
+                return 0;
+            }
+        }
+    }
 }
